The launch screen repeats the same pieces of logic in several spots. It asks whether the guide was already finished in two places. It spells out the stored guide key and its value by hand, together with the countdown's 4000 ms and 40 ms figures. It repeats the stop-the-timer check in pause, destroy and skip. Inside the timer it looks up the weak activity reference again on every line. This makes the flow hard to follow and easy to get out of step. The screen should behave exactly as it does now, with each of these decisions made in one place.

The screen runs two different flows from one activity. On the first run it shows swipeable guide pages. On every later run it shows a splash image with a round countdown that leads to the index screen. The choice between the two rests on a stored string under "isFirst". In initView that string is read into the field isFristInto. Then `!com.norlario.android.utilslibrary.StringUtils.isEmpty(isFristInto)` picks which container is visible, through an if/else that sets the two visibilities in opposite ways. Later, inside the permission callback in initStep, the same fully qualified isEmpty test is written out a second time to decide whether the countdown and the splash request should start at all.

That repetition is the main awkwardness. The real question is whether the guide has been finished, and the code keeps a raw string around and re-derives the answer each time. I want to answer it once, in initView, and keep the answer as a boolean field, which I am calling guideFinished. Its default of false matches the old field's default of "", which also meant "first run". Once the boolean exists, the two visibility calls become a pair of conditional expressions, and the check in initStep becomes a plain `if (guideFinished)`. isFristInto is private and has no other use in the class, so nothing outside depends on the name.

The stored key has the same problem in another form. "isFirst" is read in initView, and "isFirst" with "isNotFirst" is written in the page listener when the user swipes past the last guide page. I am moving both strings into private constants and moving the write, together with the jump to the index screen, into a small finishGuide method. The listener then only decides when the guide ends, not how. The strings keep their exact values, so saved preferences from earlier installs are still read the same way.

The countdown is the other repeated piece. Its setup is written inline as `new MyCount(4000, 40, this)` followed by start(). A long comment works out that 4000 and 40 give about 100 progress steps. Stopping the timer appears as the same three-line null check in onPause, in onDestroy and in jumpRlOnClick. onResume has a fourth variant that cancels and then starts. I am giving these three operations one helper each. startCountdown creates a fresh MyCount from two named constants and starts it. restartCountdown cancels and starts an existing timer if there is one. cancelCountdown stops it if it exists. The comment explaining the 100 steps and the one explaining why a restart gives the full duration move next to the helpers they describe, so they stay true.

I considered folding start and restart into one method that creates the timer only when it is missing. I decided against it. The permission callback today always builds a new MyCount, and onResume only ever restarts an existing one and never creates one. A merged method would either start a timer in onResume before permissions are granted or change which object initStep uses. Keeping the two helpers separate keeps both paths exactly as they are. For the same reason startCountdown does not cancel any earlier timer first, because the present initStep does not do that either.

Inside MyCount, onTick and onFinish each call `mActivity.get()` two or three times in a row. Every call re-reads the weak reference. In principle the referent could be cleared between the null check and the use, which would throw a NullPointerException. Reading the reference once into a local `activity` and using that local throughout is simpler to read and removes that window. The guard still does nothing when the activity is gone, which is what the comment on the field promises. The progress counting and the final `setProgress(100)` before intentNext stay as they are.

Here is how a returning user is handled. The stored value is "isNotFirst", so isEmpty is false. Before and after the change the splash container becomes VISIBLE and the guide GONE. After the permission grant the skip button appears, a 4000 ms timer with 40 ms ticks starts, and presenter.requestSplash() is called. The only difference is that the answer comes from guideFinished instead of a second isEmpty call on the same string.

For a first-run user the stored value is "". guideFinished stays false, the guide is VISIBLE and the splash GONE. After the grant nothing starts, exactly as the old inner if did nothing. When the user drags forward on the last page, onPageScrolled never raises scrollOffset above 0. The idle state then finds scrollOffset == 0 and the current item equal to the last index, and finishGuide writes "isNotFirst" under "isFirst" and opens the index screen. That is the same write and the same navigation as the two lines it replaces.

The lifecycle paths keep their order. onPause stops the timer and then reports to MobclickAgent. onResume restarts the timer, if one exists, before its MobclickAgent call. onDestroy stops the timer before presenter.cancleRequest() and before clearing bgIv. jumpRlOnClick still cancels before intentNext, so onFinish cannot open the index screen a second time.

Some edge cases are worth stating. If permissions are denied, myCount stays null. Every helper except startCountdown checks for null, so pause, resume, destroy and skip stay no-ops for the timer, as they are now. The skip button cannot be tapped on the first run because jumpRl stays GONE, but cancelCountdown is safe even if it were tapped. I am leaving the agreement dialog and its "SHOWYS" key untouched, because they have nothing to do with the guide or the countdown.

Nothing outside the class needs to change. The tests build the activity through Robolectric and drive it with setup(). They only rely on the class name and its lifecycle, and both stay the same. The public click handlers gotolinkOnClick and jumpRlOnClick keep their names and signatures, since the layout probably binds them through onClick attributes.

A test should pin down that an empty stored "isFirst" shows the guide and hides the splash, and that a stored "isNotFirst" does the opposite. It should check that after pausing a returning-user activity, advancing the clock beyond 4000 ms does not open the index screen. It should also check that swiping forward on the last guide page stores "isNotFirst" under "isFirst" and starts the index screen. Together these cover the first-run decision, the countdown helpers and finishGuide, which are the three places where behavior could drift.

@@ -65,8 +65,16 @@
     private MyCount myCount;// 倒计时
     private int scrollOffset = 0;
     private RxPermissions rxPermissions;
-    private String isFristInto = "";
+    // True once the guide was finished on an earlier run; read once in initView.
+    private boolean guideFinished;
     private HelpGuidAdapter mAdapter;
+
+    /** Stored key and value that mark the guide as finished. */
+    private static final String KEY_GUIDE_STATE = "isFirst";
+    private static final String VALUE_GUIDE_DONE = "isNotFirst";
+    /** Countdown length and tick interval of the splash timer. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 40;
 
     @Override
     protected int getContentViewId() {
@@ -80,14 +88,10 @@
         // An empty stored "isFirst" value means the guide has never been finished, so the guide is
         // shown instead of the splash. The value is written only when the user swipes past the
         // last guide page.
-        isFristInto = SPUtils.init().getString("isFirst", "");
-        if (!com.norlario.android.utilslibrary.StringUtils.isEmpty(isFristInto)) {
-            rl_splash.setVisibility(View.VISIBLE);
-            rl_guide.setVisibility(View.GONE);
-        } else {
-            rl_splash.setVisibility(View.GONE);
-            rl_guide.setVisibility(View.VISIBLE);
-        }
+        guideFinished = !com.norlario.android.utilslibrary.StringUtils.isEmpty(
+                SPUtils.init().getString(KEY_GUIDE_STATE, ""));
+        rl_splash.setVisibility(guideFinished ? View.VISIBLE : View.GONE);
+        rl_guide.setVisibility(guideFinished ? View.GONE : View.VISIBLE);
         // The skip button stays hidden until permissions are granted on a run that is not the
         // first.
         jumpRl.setVisibility(View.GONE);
@@ -119,8 +123,7 @@
                     // page onto the last page gives a non-zero offset, so it does not end the
                     // guide.
                     if (scrollOffset == 0 && viewPager.getCurrentItem() == mAdapter.getGuideImages().length - 1) {
-                        SPUtils.init().put("isFirst", "isNotFirst");
-                        intentNext();
+                        finishGuide();
                     }
                     // Reset for the next drag, whether or not this drag ended the guide.
                     scrollOffset = 0;
@@ -167,14 +170,10 @@
                     if (granted) {
                         // On the first run nothing starts here, and the guide pages decide when to
                         // leave.
-                        if (!com.norlario.android.utilslibrary.StringUtils.isEmpty(isFristInto)) {
+                        if (guideFinished) {
                             jumpRl.setVisibility(View.VISIBLE);
                             //启动倒计时
-                            myCount = new MyCount(4000, 40, this);
-                            // The timer runs for 4000 ms with 40 ms ticks, giving about 100
-                            // progress steps before onFinish sets the bar to 100 and opens the
-                            // index screen.
-                            myCount.start();
+                            startCountdown();
                             requestSplash();
                         }
                     } else {
@@ -202,32 +201,58 @@
         super.onPause();
         // Stops the timer so onFinish cannot open the next screen while paused; onResume starts
         // it again.
+        cancelCountdown();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartCountdown();
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelCountdown();
+        presenter.cancleRequest();
+        bgIv = null;
+    }
+
+    /**
+     * Creates and starts a new countdown. It runs for 4000 ms with 40 ms ticks, giving about 100
+     * progress steps before onFinish sets the bar to 100 and opens the index screen.
+     */
+    private void startCountdown() {
+        myCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, this);
+        myCount.start();
+    }
+
+    /**
+     * start() runs the full 4000 ms again from the beginning, so returning to the screen gives
+     * the whole countdown again. Cancelling first makes sure only one run is active. Does nothing
+     * if no countdown was ever started.
+     */
+    private void restartCountdown() {
         if (myCount != null) {
             myCount.cancel();
-        }
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (myCount != null) {
-            // start() runs the full 4000 ms again from the beginning, so returning to the screen
-            // gives the whole countdown again. Cancelling first makes sure only one run is active.
-            myCount.cancel();
             myCount.start();
         }
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
         if (myCount != null) {
             myCount.cancel();
         }
-        presenter.cancleRequest();
-        bgIv = null;
+    }
+
+    /**
+     * Remembers that the guide was finished, so later runs show the splash, and leaves the screen.
+     */
+    private void finishGuide() {
+        SPUtils.init().put(KEY_GUIDE_STATE, VALUE_GUIDE_DONE);
+        intentNext();
     }
 
 
@@ -247,9 +272,7 @@
      */
     public void jumpRlOnClick(View view) {
         // Cancelling first keeps onFinish from opening the index screen a second time.
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        cancelCountdown();
         intentNext();
     }
 
@@ -271,17 +294,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mActivity.get() != null) {
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
                 progress++;
-                mActivity.get().mRoundProgressBar.setProgress(progress);
+                activity.mRoundProgressBar.setProgress(progress);
             }
         }
 
         @Override
         public void onFinish() {
-            if (mActivity.get() != null) {
-                mActivity.get().mRoundProgressBar.setProgress(100);
-                mActivity.get().intentNext();
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.mRoundProgressBar.setProgress(100);
+                activity.intentNext();
             }
         }
     }
